Several drawing wrappers here take an int defaultsMask, and the same bit means different things in different wrappers. Bit 4 derives the size for the rectangle wrappers, replaces the center for the circle, and forces alpha 1 for the brush shape. Bit 32 picks the default style for the bitmap but forces alpha 1 for the image. Today callers can only write bare numbers and check each method's comments, which makes it easy to pass the wrong bit. The wrappers that combine several bits should offer named bits, grouped per wrapper. Existing numeric masks must keep working unchanged.

Each wrapper resolves its arguments with an expression of the form (defaultsMask & N) != 0. The header comment at the top of the class admits the problem outright: the bit meanings differ between wrappers, so each mask has to be read against its own method. Every caller builds masks from literals, such as 2 | 4 | 8 | 16 | 64 for drawRectBrushWithDefaults, 4 | 16 for drawCircleWithDefaults, 4 | 32 for drawBrushWithDefaults and for drawBitmapWithDefaults, and 2 | 16 | 32 for drawImageWithDefaults. Nothing in those numbers says what they do.

The clashes are real, not cosmetic. In drawRectBrushWithDefaults and drawRectangleWithDefaults, 4 derives the size through subtractPackedOffsets. In drawCircleWithDefaults, 4 swaps in drawScope.getCenter(). In drawBrushWithDefaults, 4 forces alpha 1.0. The style bit is 16 for the rectangles and the circle, 8 for the brush shape and 32 for the bitmap. In drawImageWithDefaults, 32 forces alpha 1.0 instead. A reader who learns one wrapper and carries that knowledge to another will build a mask that compiles and draws, but does the wrong thing.

I want each multi-bit wrapper to have a small group of named constants whose names describe the effect. The wrappers themselves should test against those names instead of the literals. That gives callers a vocabulary and makes each method body read the same way its comment does. The values must stay exactly what they are: 2, 4, 8, 16 and 64 for the rectangles; 4 and 16 for the circle; 4, 8 and 32 for the brush shape; 2, 16, 32 and 512 for the image; 2, 4 and 32 for the bitmap. Masks written as numbers then keep resolving to the same arguments.

The code itself suggests one obvious alternative: a single flat set of constants such as STYLE or ALPHA shared by all wrappers. That cannot work, because no single value of STYLE is right for the rectangle, the brush shape and the bitmap at once. Another option is an enum with an EnumSet parameter. That would let the compiler reject a circle bit passed to a bitmap, but it would change every signature. Existing calls pass plain ints, and the defaultsMask shape looks like the usual convention for defaulted arguments in this code, so I keep the int. What I can do is group the names so that the group states which wrapper it belongs to. I use one nested final class per wrapper family, with a private constructor, in the same way the file already groups helpers under one abstract class.

The grouping follows what the methods share. drawRectBrushWithDefaults and drawRectangleWithDefaults read the same bits for the same effects: 2 zeroes topLeft, 4 derives the size, 16 picks DrawDefaults.Default and 64 selects blend mode 3. They can share one group, RectMask. The one wrinkle is that drawRectangleWithDefaults always passes 1.0f for alpha and never looks at bit 8. The group's comment has to say that ALPHA is read only by drawRectBrushWithDefaults, so nobody expects it to do anything for the other method. drawCircleWithDefaults gets CircleMask with CENTER and STYLE. drawBrushWithDefaults gets BrushMask with ALPHA, STYLE and BLEND_MODE. drawImageWithDefaults gets ImageMask with SRC_OFFSET, DST_SIZE, ALPHA and FILTER_QUALITY. drawBitmapWithDefaults gets BitmapMask with TOP_LEFT, SIZE and STYLE.

The name BrushMask could be confused with drawRectBrushWithDefaults, which also takes a Brush. The group's comment names drawBrushWithDefaults explicitly, and RectMask's comment names both rectangle methods, so the pairing is stated where a reader lands.

I leave the single-bit wrappers alone. These are drawRoundRectWithDefaults with its bit 2, drawArcWithDefaults with bit 16, drawOvalWithDefaults with bit 8, and applyPaintState with bit 64. Each reads exactly one bit, so it cannot clash with itself, and except in applyPaintState the one literal already sits next to a comment saying what it does. The task is about masks that combine several bits. Giving each of these a one-constant class would add more bulk than clarity.

Inside the methods, the change is mechanical, and I keep the ordering that matters. In drawRectBrushWithDefaults, drawRectangleWithDefaults and drawBitmapWithDefaults, topLeft is still zeroed before the size is derived. The existing comments rely on that: with both TOP_LEFT and SIZE set, the derived size is the whole canvas or context size. In drawImageWithDefaults, srcSize still goes out as the source size every time, and DST_SIZE only changes the destination size. Blend modes, the fixed 1.0f alphas and the fixed 3 for circles and bitmaps stay where they are.

Two comments need attention. The class header should now say that the nested groups name the bits for the wrappers whose masks combine several of them. Otherwise it reads as if every mask were still only numbers. The comment in drawBrushWithDefaults compares its bit positions with "the rectangle helpers". That stays true, and I point it at RectMask so the comparison refers to something a caller can look up. The remaining method comments describe bits by number, and those numbers are unchanged, so they stay correct. I leave them, because the numbers are still what callers holding older masks will read.

Here is a concrete check. The current test call drawRectBrushWithDefaults(scope, brush, p(7, 7), 0, 0.1f, new Stroke(1), 0, 2 | 4 | 8 | 16 | 64) passes 94. Today that zeroes topLeft, derives the size as the full canvas, uses alpha 1.0, the default style and blend mode 3. Written as RectMask.TOP_LEFT | RectMask.SIZE | RectMask.ALPHA | RectMask.STYLE | RectMask.BLEND_MODE, it is also 94, and the method tests the same bits, so the drawRect call gets identical arguments.

The bitmap call with 4 | 32 is 36. Today that derives the size from p(90, 40) to the context's corner and picks the default style. As BitmapMask.SIZE | BitmapMask.STYLE it is again 36 with the same result. It also shows why the groups matter. RectMask.STYLE is 16, and a caller who reached for it here would set a bit drawBitmapWithDefaults never reads, so the caller's style would silently win.

Edge cases are few because the values do not move. Bits outside a group are still ignored, exactly as today. A mask of 0 still means every argument is taken from the caller. Since the constants are static final ints initialised with literals, they are compile-time constants. Callers can use them in constant expressions, and they are inlined just as the literals were.

A test should pin the values down so that a later change cannot shift them. Each constant should be asserted equal to its literal. Where the existing drawing tests use raw masks, the same drawing should be repeated with the named form to confirm both produce the same pixels. One case should also document that RectMask.ALPHA has no effect on drawRectangleWithDefaults, since that is the one place where a group's name does not apply to every method it serves.

@@ -3,13 +3,85 @@
  * conversions on packed long pairs. Each drawing wrapper reads bits of a defaultsMask, replaces
  * the matching arguments with defaults, and then forwards one call to a DrawScope, DrawContext or
  * Renderer. The bit meanings differ between wrappers, so each mask has to be read against its own
- * method. The rectangle wrappers call subtractPackedOffsets when they need to derive a size. The
+ * method, and the nested mask classes name the bits for the wrappers whose masks combine several
+ * of them. The rectangle wrappers call subtractPackedOffsets when they need to derive a size. The
  * Density-based converters pass the unspecified sentinel through unchanged. No state is shared, so
  * the helpers can be called in any order.
  */
 package com.android.launcher3;
 
 public abstract class StringHelper {
+    /**
+     * Bits of the defaultsMask read by drawRectBrushWithDefaults and drawRectangleWithDefaults:
+     * TOP_LEFT zeroes topLeft, SIZE derives the size from topLeft to the canvas's bottom-right
+     * corner, ALPHA forces alpha 1.0, STYLE picks the default style and BLEND_MODE selects blend
+     * mode 3. drawRectangleWithDefaults always draws with alpha 1.0 and does not read ALPHA.
+     */
+    public static final class RectMask {
+        public static final int TOP_LEFT = 2;
+        public static final int SIZE = 4;
+        public static final int ALPHA = 8;
+        public static final int STYLE = 16;
+        public static final int BLEND_MODE = 64;
+
+        private RectMask() {
+        }
+    }
+
+    /**
+     * Bits of the defaultsMask read by drawCircleWithDefaults: CENTER uses the scope's center in
+     * place of the caller's, and STYLE picks the default style.
+     */
+    public static final class CircleMask {
+        public static final int CENTER = 4;
+        public static final int STYLE = 16;
+
+        private CircleMask() {
+        }
+    }
+
+    /**
+     * Bits of the defaultsMask read by drawBrushWithDefaults: ALPHA forces alpha 1.0, STYLE picks
+     * the default style and BLEND_MODE selects blend mode 3 instead of 0.
+     */
+    public static final class BrushMask {
+        public static final int ALPHA = 4;
+        public static final int STYLE = 8;
+        public static final int BLEND_MODE = 32;
+
+        private BrushMask() {
+        }
+    }
+
+    /**
+     * Bits of the defaultsMask read by drawImageWithDefaults: SRC_OFFSET zeroes srcOffset,
+     * DST_SIZE passes srcSize again as the destination size, ALPHA forces alpha 1.0 and
+     * FILTER_QUALITY forces filter quality 1.
+     */
+    public static final class ImageMask {
+        public static final int SRC_OFFSET = 2;
+        public static final int DST_SIZE = 16;
+        public static final int ALPHA = 32;
+        public static final int FILTER_QUALITY = 512;
+
+        private ImageMask() {
+        }
+    }
+
+    /**
+     * Bits of the defaultsMask read by drawBitmapWithDefaults: TOP_LEFT zeroes topLeft, SIZE
+     * derives the size from topLeft to the context's bottom-right corner and STYLE picks the
+     * default style.
+     */
+    public static final class BitmapMask {
+        public static final int TOP_LEFT = 2;
+        public static final int SIZE = 4;
+        public static final int STYLE = 32;
+
+        private BitmapMask() {
+        }
+    }
+
     /**
      * getClass() dereferences obj, so a null argument throws NullPointerException before the
      * exception is built. The new exception has no message and is returned rather than thrown.
@@ -58,17 +130,17 @@
         long resolvedSize;
         // topLeft is zeroed before the size is derived, so with bits 2 and 4 both set the derived
         // size is the whole canvas size.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & RectMask.TOP_LEFT) != 0) {
             topLeft = 0;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & RectMask.SIZE) != 0) {
             // The derived size stretches from topLeft to the canvas's bottom-right corner: a
             // canvas of (100, 80) with topLeft (10, 20) gives (90, 60).
             resolvedSize = subtractPackedOffsets(drawScope.getSize(), topLeft);
         } else {
             resolvedSize = size;
         }
-        drawScope.drawRect(brush, topLeft, resolvedSize, (defaultsMask & 8) != 0 ? 1.0f : alpha, (defaultsMask & 16) != 0 ? DrawDefaults.Default : drawStyle, null, (defaultsMask & 64) != 0 ? 3 : blendMode);
+        drawScope.drawRect(brush, topLeft, resolvedSize, (defaultsMask & RectMask.ALPHA) != 0 ? 1.0f : alpha, (defaultsMask & RectMask.STYLE) != 0 ? DrawDefaults.Default : drawStyle, null, (defaultsMask & RectMask.BLEND_MODE) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -116,27 +188,27 @@
      */
     public static void drawRectangleWithDefaults(DrawScope drawScope, long color, long topLeft, long size, DrawStyle drawStyle, int defaultsMask) {
         long resolvedSize;
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & RectMask.TOP_LEFT) != 0) {
             topLeft = 0;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & RectMask.SIZE) != 0) {
             resolvedSize = subtractPackedOffsets(drawScope.getSize(), topLeft);
         } else {
             resolvedSize = size;
         }
-        drawScope.drawRectangle(color, topLeft, resolvedSize, 1.0f, (defaultsMask & 16) != 0 ? DrawDefaults.Default : drawStyle, null, (defaultsMask & 64) != 0 ? 3 : 0);
+        drawScope.drawRectangle(color, topLeft, resolvedSize, 1.0f, (defaultsMask & RectMask.STYLE) != 0 ? DrawDefaults.Default : drawStyle, null, (defaultsMask & RectMask.BLEND_MODE) != 0 ? 3 : 0);
     }
 
     public static void drawCircleWithDefaults(DrawScope drawScope, long color, float radius, long center, DrawStyle drawStyle, int defaultsMask) {
         // Bit 4 replaces the caller's center with the scope's center. The radius is always the
         // caller's, and the blend mode is always 3.
-        drawScope.drawCircle(color, radius, (defaultsMask & 4) != 0 ? drawScope.getCenter() : center, 1.0f, (defaultsMask & 16) != 0 ? DrawDefaults.Default : drawStyle, null, 3);
+        drawScope.drawCircle(color, radius, (defaultsMask & CircleMask.CENTER) != 0 ? drawScope.getCenter() : center, 1.0f, (defaultsMask & CircleMask.STYLE) != 0 ? DrawDefaults.Default : drawStyle, null, 3);
     }
 
     public static void drawBrushWithDefaults(DrawScope drawScope, Shape shape, Brush brush, float alpha, DrawStyle drawStyle, int defaultsMask) {
-        // This mask uses other bit positions than the rectangle helpers: 4 forces alpha 1, 8 picks
-        // the default style, and 32 turns blend mode 0 into 3.
-        drawScope.drawShapeWithBrush(shape, brush, (defaultsMask & 4) != 0 ? 1.0f : alpha, (defaultsMask & 8) != 0 ? DrawDefaults.Default : drawStyle, null, (defaultsMask & 32) != 0 ? 3 : 0);
+        // BrushMask uses other bit positions than RectMask: 4 forces alpha 1, 8 picks the default
+        // style, and 32 turns blend mode 0 into 3.
+        drawScope.drawShapeWithBrush(shape, brush, (defaultsMask & BrushMask.ALPHA) != 0 ? 1.0f : alpha, (defaultsMask & BrushMask.STYLE) != 0 ? DrawDefaults.Default : drawStyle, null, (defaultsMask & BrushMask.BLEND_MODE) != 0 ? 3 : 0);
     }
 
     public static Object resolveMainObject(ValueResolver valueResolver, ResolveKey resolveKey) {
@@ -226,28 +298,28 @@
     public static void drawImageWithDefaults(DrawScope drawScope, Image image, long srcOffset, long srcSize, long dstSize, float alpha, ImageFilter imageFilter, int filterQuality, int defaultsMask) {
         long resolvedSrcOffset;
         long resolvedDstSize;
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & ImageMask.SRC_OFFSET) != 0) {
             resolvedSrcOffset = 0;
         } else {
             resolvedSrcOffset = srcOffset;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & ImageMask.DST_SIZE) != 0) {
             resolvedDstSize = srcSize;
         } else {
             resolvedDstSize = dstSize;
         }
         // srcSize is always passed as the source size. Bit 16 only changes the destination size,
         // and the style and blend mode are fixed.
-        drawScope.drawImage(image, resolvedSrcOffset, srcSize, 0, resolvedDstSize, (defaultsMask & 32) != 0 ? 1.0f : alpha, DrawDefaults.Default, imageFilter, 3, (defaultsMask & 512) != 0 ? 1 : filterQuality);
+        drawScope.drawImage(image, resolvedSrcOffset, srcSize, 0, resolvedDstSize, (defaultsMask & ImageMask.ALPHA) != 0 ? 1.0f : alpha, DrawDefaults.Default, imageFilter, 3, (defaultsMask & ImageMask.FILTER_QUALITY) != 0 ? 1 : filterQuality);
     }
 
     public static void drawBitmapWithDefaults(DrawContext drawContext, Image bitmap, long topLeft, long size, long cornerRadius, DrawStyle drawStyle, int defaultsMask) {
         // As in the rectangle helpers, topLeft is zeroed first, so a size derived through bit 4
         // covers the full context. Here bit 32, not 16, selects the default style.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & BitmapMask.TOP_LEFT) != 0) {
             topLeft = 0;
         }
-        drawContext.drawBitmap(bitmap, topLeft, (defaultsMask & 4) != 0 ? subtractPackedOffsets(drawContext.getSize(), topLeft) : size, cornerRadius, 1.0f, (defaultsMask & 32) != 0 ? DrawDefaults.Default : drawStyle, null, 3);
+        drawContext.drawBitmap(bitmap, topLeft, (defaultsMask & BitmapMask.SIZE) != 0 ? subtractPackedOffsets(drawContext.getSize(), topLeft) : size, cornerRadius, 1.0f, (defaultsMask & BitmapMask.STYLE) != 0 ? DrawDefaults.Default : drawStyle, null, 3);
     }
 
     /**
